When an item-detail request fails with an HTTP error, the callback only gets the status code and the user-facing message. The parsed failure's developer message is thrown away, so a screen cannot log it or branch on it. Callbacks should be able to receive the whole parsed failure. Existing callbacks that only handle the code and message must keep working unchanged.

Today `onResponse` treats any non-2xx response the same way. It reads the error body as a string, falling back to an empty string. It then runs `parseErrorMessage` to get an `ApiFailureMessage`, takes `userMessage` from it, null-checks that value and calls `onError(code, userMessage)`. The inline comment says it plainly: the developer message is dropped. The class doc says the same, since errors reach the callback only as the user-facing string. The parsing already yields the richer object. It is discarded only because the callback interface has no way to accept it.

One fix is to change the existing `onError(int, String)` signature, or to add a new abstract method to `DetailItemCallback`. Either would break every implementer. The view models all implement the interface, in Kotlin as anonymous `object`s and in Java as anonymous classes. I would rather add an overload, `onError(int, ApiFailureMessage)`, as a default method. Its default body simply calls `onError(code, failure.userMessage)`. `onResponse` then calls the new overload, so a callback that overrides nothing new behaves exactly as before. A callback that overrides the new variant gets the full parsed failure, including the developer message. I pass the whole `ApiFailureMessage` rather than a second string parameter. That way the interface does not grow a new signature each time someone wants another field.

The null check on `userMessage` must still happen before the callback sees anything, so a missing message fails the same way as now. I keep the `Intrinsics.checkExpressionValueIsNotNull` call in `onResponse`, applied directly to `apiFailureMessage.userMessage` with the same label. The default method then reads a value already known to be non-null. The inline comment about the dropped developer message and the class doc both become false, so both get rewritten.

There is one edge case. A callback that overrides both variants will only have the `ApiFailureMessage` one invoked. It must call the string variant itself if it wants both. I state this in the interface doc. Kotlin implementers that override `onError(code: Int, userMessage: String)` resolve unambiguously, because the parameter types differ. Successful responses and `onFailure` are untouched.

For an example, take a 404 whose body parses to a user message of "Item unavailable". With the current code the callback receives onError(404, "Item unavailable"). With the new code, a callback that overrides only the string method receives the same call through the default. A callback that overrides the new variant receives 404 plus the `ApiFailureMessage`, whose developer message it can now read. With an empty error body, the parse yields the network-error message, and both variants see that same user message. A test should pin down three things. First, a callback overriding only the string variant gets the identical code and message. Second, one overriding the new variant gets the same `ApiFailureMessage` instance that `parseErrorMessage` produced. Third, a null `userMessage` still throws before any callback runs.

@@ -13,8 +13,9 @@
  * Loads an item's detail from an href supplied by the server and reports the outcome to one
  * replaceable callback. fetchItemDetail enqueues the request with this object as the Retrofit
  * callback. onResponse splits any 2xx from errors, and onFailure forwards transport failures.
- * Unlike the other call classes, errors reach the callback only as the parsed user-facing message
- * string.
+ * Unlike the other call classes, errors reach the callback by default only as the parsed
+ * user-facing message string. A callback that needs the whole parsed failure, including the
+ * developer message, can override the ApiFailureMessage variant of onError instead.
  */
 final public class DetailItemCall extends BaseApiCall implements Callback<DetailItem> {
     private final ApiService apiService;
@@ -77,11 +78,10 @@
                     DetailItemCallback detailCallback = this.callback;
                     if (detailCallback != null) {
                         int code = response.code();
-                        String userMessage = apiFailureMessage.userMessage;
-                        Intrinsics.checkExpressionValueIsNotNull(userMessage, "apiFailureMessage.userMessage");
-                        // Only the status code and user message are passed on. The developer
-                        // message from the parsed failure is dropped.
-                        detailCallback.onError(code, userMessage);
+                        Intrinsics.checkExpressionValueIsNotNull(apiFailureMessage.userMessage, "apiFailureMessage.userMessage");
+                        // The whole parsed failure is handed over. Callbacks that do not override
+                        // the ApiFailureMessage variant still receive only the user message.
+                        detailCallback.onError(code, apiFailureMessage);
                     }
                 }
             }
@@ -117,6 +117,16 @@
     public interface DetailItemCallback {
         void onError(int code, String userMessage);
 
+        /**
+         * Receives the complete parsed failure for an unsuccessful response. The default forwards
+         * only the user-facing message to onError(int, String), so existing callbacks behave as
+         * before. Overriding this replaces that call; invoke the string variant yourself if both
+         * are wanted.
+         */
+        default void onError(int code, ApiFailureMessage failure) {
+            onError(code, failure.userMessage);
+        }
+
         void onSuccess(DetailItem item);
 
         void onException(Throwable throwable);
